The interface token and the transaction numbers for the contactless reader binder are written as bare literals across the Stub constructor, asInterface, every case in onTransact and every Proxy method, even though named constants for both already sit at the top of Stub and go unused. Nothing ties the copies together, so changing one literal or one number on one side compiles cleanly and only fails at run time with a rejected token or a misrouted call. Each value should have one definition used by both sides, with calls and wire format unchanged.

Stub declares DESCRIPTOR as "com.dorsaza.api.aidl.RFCardReader" and TRANSACTION_startSearch through TRANSACTION_getVersion as 1 to 9. Nothing reads them. The constructor passes its own copy of the string to attachInterface, asInterface passes another to queryLocalInterface, and each of the nine cases in onTransact passes another to enforceInterface. The cases are labelled with bare integers, the framework's interface query is matched as case 1598968902 and answered by writing yet another copy of the string. The Proxy repeats the pattern: each method writes the string with writeInterfaceToken and calls mRemote.transact with a bare number, and getInterfaceDescriptor returns one more copy.

The comments above the constants already describe the hazard. One says every copy of the string must stay identical or enforceInterface rejects the call and queryLocalInterface finds nothing. The other says renumbering only one side routes calls to the wrong method. Both are warnings that the code can be kept consistent only by hand. Because the constants are unused, editing one of them has no effect at all, and editing a literal on one side breaks only that side. The compiler catches neither mistake.

Two examples show what this looks like today. Proxy.turnOnLed(2) writes the token, writes the int 2 and sends code 7; onTransact matches case 7, reads 2 and calls turnOnLed. If someone renumbers only the Proxy side to send 8 for turnOnLed, the same call reaches case 8 and turns the LED off. Nothing fails. The boolean comes back and looks normal. If someone changes the token literal in Proxy.getVersion alone, the service's enforceInterface throws on every version query while the other eight methods keep working. That is the kind of drift that gets missed by anyone who tests only part of the interface.

My plan is to make the existing constants the only definitions. Every place that now spells out the token will read DESCRIPTOR: the constructor, asInterface, each enforceInterface in onTransact, the reply to the interface query, each writeInterfaceToken in Proxy, and Proxy.getInterfaceDescriptor. Every case label in onTransact and every code passed to mRemote.transact in Proxy will use the matching TRANSACTION_ constant. The framework code 1598968902 becomes INTERFACE_TRANSACTION, which Stub inherits through Binder from IBinder and which has exactly that value.

Nothing on the wire changes. The string has the same characters and each code has the same number. Under the new lines, turnOnLed(2) still writes "com.dorsaza.api.aidl.RFCardReader", the int 2 and code 7, because TRANSACTION_turnOnLed is 7, and the service still matches it, now under the label TRANSACTION_turnOnLed. A getVersion call still sends 9 and still gets the version string back after writeNoException. A service or client built from the current literals therefore keeps talking to one built from the constants.

Scope matters here. The task is to consolidate values both sides already share. It is not to change how calls are dispatched. The code does suggest one more ambitious route: move the nine enforceInterface calls into a single check before the switch, guarded by a range over codes 1 to 9. That would remove repetition, but it ties validity to the codes being contiguous, it puts a second branch next to the INTERFACE_TRANSACTION case that has to skip the check on purpose, and it changes the shape of every case when all I need is to change which name each case uses. Keeping one enforceInterface per case, each reading DESCRIPTOR, leaves the per-case reading order exactly as the onTransact comment describes it.

I am also not widening visibility. Proxy is a static class nested in Stub, so it can read the private DESCRIPTOR and the package-private TRANSACTION_ constants directly. Making them public would add to the surface that the service class and other code could come to depend on, and gain nothing.

The switch needs one check. Java only allows compile-time constants as case labels. The TRANSACTION_ fields are static final ints initialised with literals, so they qualify, and IBinder.INTERFACE_TRANSACTION is a constant expression too. There is a useful side effect: if two TRANSACTION_ constants are ever given the same value, the compiler now rejects the duplicate label. Today two cases can only collide if someone types the same literal twice, and two Proxy methods could share a number with nothing to catch it.

The default branch stays as it is, still handing unmatched codes to Binder.onTransact. The interface-query case still writes the descriptor without calling enforceInterface, so any caller can still ask which interface the binder implements, and the comment above that case stays accurate. The reads, writes, null markers and writeToParcel flags inside each case and each Proxy method are untouched, so argument order and the exception-then-result layout in the reply are exactly as before.

Two comments become wrong and need rewording. The one on DESCRIPTOR says the string appears literally in the constructor, asInterface, onTransact and every Proxy call; after the change those places refer to the constant. It should say the constant is the single source, and still warn that changing its value breaks peers built against the old string. The one on the codes says they must match the numbers written in Proxy; it should say both sides now use the constants, and keep the warning that renumbering breaks compatibility with separately built clients or services. The Proxy.turnOffLed comment mentions transaction 7 for turnOnLed, which is still true, so it stays.

Callers are unaffected at the source level. No method signature, class name or visibility changes. UposRfReader extends Stub and overrides all nine methods exactly as before, and the helpers that call Stub.asInterface on the device service's binder get the same local object or Proxy as today. The tasks that call startSearch, activate and abort go through those same objects.

What remains is nothing more than careful matching. Each Proxy method has to be paired with the constant for its own method, not the neighbouring one: abort with TRANSACTION_abort rather than 5, activate with TRANSACTION_activate, and so on through getVersion. The onTransact cases follow the same mapping. One slip here would be the very misrouting the change is meant to prevent, so I will check each pair against the numbers the literals carry now.

A test should pin the wire contract, not the source text. Using a parcel built by hand, it should call onTransact on a minimal Stub subclass with each of the nine codes and a correctly written token, and check that the matching method is called and that the reply holds the no-exception header followed by the expected result. It should also check that a parcel carrying a different token is rejected by enforceInterface, and that INTERFACE_TRANSACTION returns the descriptor string without any token. Since Parcel and Binder need the Android runtime, this probably has to run as an instrumentation test rather than a plain unit test.

Beyond that test, the compiler's duplicate-label check and the single DESCRIPTOR field do the rest of the guarding. A future change to a number or to the token now happens in one place and moves both sides together, instead of depending on someone finding all forty-odd copies.

@@ -82,14 +82,15 @@
 
     abstract class Stub extends Binder implements RFCardReader {
     	/**
-    	 * The same string also appears literally in the constructor, asInterface, onTransact and
-    	 * every Proxy call. All copies must stay identical, or enforceInterface rejects the call
-    	 * and queryLocalInterface finds nothing.
+    	 * The single source of the interface token. The constructor, asInterface, onTransact and
+    	 * every Proxy call refer to it, so the token attached, enforced and written cannot drift
+    	 * apart. Changing its value still breaks peers built against the old string.
     	 */
     	private static final String DESCRIPTOR = "com.dorsaza.api.aidl.RFCardReader";
     	/**
-    	 * Codes 1 to 9 must match the numbers written in Proxy. Renumbering only one
-    	 * side routes calls to the wrong method.
+    	 * Codes 1 to 9 are the wire numbers of the methods. onTransact dispatches on these
+    	 * constants and Proxy sends them, so both sides always agree. Renumbering one of them
+    	 * still breaks a client or service built against the old numbering.
     	 */
     	static final int TRANSACTION_startSearch = 1;
     	static final int TRANSACTION_activate = 2;
@@ -106,7 +107,7 @@
     	 * it when caller and service share a process.
     	 */
     	public Stub() {
-    		this.attachInterface(this, "com.dorsaza.api.aidl.RFCardReader");
+    		this.attachInterface(this, DESCRIPTOR);
     	}
 
     	/**
@@ -118,7 +119,7 @@
     		if (binder == null) {
     			return null;
     		} else {
-    			IInterface localInterface = binder.queryLocalInterface("com.dorsaza.api.aidl.RFCardReader");
+    			IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     			return localInterface != null && localInterface instanceof RFCardReader ? (RFCardReader) localInterface : new Proxy(binder);
     		}
     	}
@@ -136,8 +137,8 @@
     	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
     		boolean result;
     		switch (code) {
-    			case 1:
-    				data.enforceInterface("com.dorsaza.api.aidl.RFCardReader");
+    			case TRANSACTION_startSearch:
+    				data.enforceInterface(DESCRIPTOR);
     				Intent searchIntent;
     				// The leading int is the null marker written by Proxy.startSearch. With 0, no
     				// Intent follows and the service receives null; any nonzero value means a
@@ -152,8 +153,8 @@
     				reply.writeNoException();
     				reply.writeInt(searchResult ? 1 : 0);
     				return true;
-    			case 2:
-    				data.enforceInterface("com.dorsaza.api.aidl.RFCardReader");
+    			case TRANSACTION_activate:
+    				data.enforceInterface(DESCRIPTOR);
     				String tag = data.readString();
     				// The Intent for activate is output only: nothing is read from data for it.
     				// The service fills this fresh Intent, which is sent back after the boolean.
@@ -166,8 +167,8 @@
     				reply.writeInt(1);
     				activateIntent.writeToParcel(reply, 1);
     				return true;
-    			case 3:
-    				data.enforceInterface("com.dorsaza.api.aidl.RFCardReader");
+    			case TRANSACTION_startExchangeAPDU:
+    				data.enforceInterface(DESCRIPTOR);
     				int length = data.readInt();
     				// createByteArray yields null when Proxy wrote a null array, and length is
     				// handed on as received, separate from the array's own size.
@@ -176,47 +177,47 @@
     				reply.writeNoException();
     				reply.writeInt(exchangeResult ? 1 : 0);
     				return true;
-    			case 4:
-    				data.enforceInterface("com.dorsaza.api.aidl.RFCardReader");
+    			case TRANSACTION_getEMVL2Handler:
+    				data.enforceInterface(DESCRIPTOR);
     				IBinder emvl2Handler = this.getEMVL2Handler();
     				reply.writeNoException();
     				// A null handler is allowed; readStrongBinder then gives the client null.
     				reply.writeStrongBinder(emvl2Handler);
     				return true;
-    			case 5:
-    				data.enforceInterface("com.dorsaza.api.aidl.RFCardReader");
+    			case TRANSACTION_abort:
+    				data.enforceInterface(DESCRIPTOR);
     				this.abort();
     				reply.writeNoException();
     				return true;
-    			case 6:
-    				data.enforceInterface("com.dorsaza.api.aidl.RFCardReader");
+    			case TRANSACTION_getLastError:
+    				data.enforceInterface(DESCRIPTOR);
     				int lastError = this.getLastError();
     				reply.writeNoException();
     				reply.writeInt(lastError);
     				return true;
-    			case 7:
-    				data.enforceInterface("com.dorsaza.api.aidl.RFCardReader");
+    			case TRANSACTION_turnOnLed:
+    				data.enforceInterface(DESCRIPTOR);
     				int ledIndex = data.readInt();
     				boolean ledResult = this.turnOnLed(ledIndex);
     				reply.writeNoException();
     				reply.writeInt(ledResult ? 1 : 0);
     				return true;
-    			case 8:
-    				data.enforceInterface("com.dorsaza.api.aidl.RFCardReader");
+    			case TRANSACTION_turnOffLed:
+    				data.enforceInterface(DESCRIPTOR);
     				result = this.turnOffLed(data.readInt());
     				reply.writeNoException();
     				reply.writeInt(result ? 1 : 0);
     				return true;
-    			case 9:
-    				data.enforceInterface("com.dorsaza.api.aidl.RFCardReader");
+    			case TRANSACTION_getVersion:
+    				data.enforceInterface(DESCRIPTOR);
     				String version = this.getVersion();
     				reply.writeNoException();
     				reply.writeString(version);
     				return true;
     			// Answered with the descriptor string alone, without enforceInterface, so any
     			// caller can ask which interface this binder implements.
-    			case 1598968902:
-    				reply.writeString("com.dorsaza.api.aidl.RFCardReader");
+    			case INTERFACE_TRANSACTION:
+    				reply.writeString(DESCRIPTOR);
     				return true;
     			default:
     				// Codes not matched above go to Binder.onTransact, which handles the
@@ -244,8 +245,8 @@
         		Parcel reply = Parcel.obtain();
 
         		try {
-        			data.writeInterfaceToken("com.dorsaza.api.aidl.RFCardReader");
-        			this.mRemote.transact(5, data, reply, 0);
+        			data.writeInterfaceToken(DESCRIPTOR);
+        			this.mRemote.transact(TRANSACTION_abort, data, reply, 0);
         			// Rethrows here any exception the service side wrote into the reply in place
         			// of writeNoException.
         			reply.readException();
@@ -267,9 +268,9 @@
         		boolean success = false;
 
         		try {
-        			data.writeInterfaceToken("com.dorsaza.api.aidl.RFCardReader");
+        			data.writeInterfaceToken(DESCRIPTOR);
         			data.writeString(tag);
-        			this.mRemote.transact(2, data, reply, 0);
+        			this.mRemote.transact(TRANSACTION_activate, data, reply, 0);
         			reply.readException();
         			// Reads mirror the Stub's write order: the boolean as an int, then the Intent
         			// marker, then the Intent itself.
@@ -297,8 +298,8 @@
 
         		IBinder handler;
         		try {
-        			data.writeInterfaceToken("com.dorsaza.api.aidl.RFCardReader");
-        			this.mRemote.transact(4, data, reply, 0);
+        			data.writeInterfaceToken(DESCRIPTOR);
+        			this.mRemote.transact(TRANSACTION_getEMVL2Handler, data, reply, 0);
         			reply.readException();
         			// May be null when the service returned no handler.
         			handler = reply.readStrongBinder();
@@ -315,7 +316,7 @@
         	 * uses.
         	 */
         	public String getInterfaceDescriptor() {
-        		return "com.dorsaza.api.aidl.RFCardReader";
+        		return DESCRIPTOR;
         	}
 
         	public int getLastError() throws RemoteException {
@@ -324,8 +325,8 @@
 
         		int lastError;
         		try {
-        			data.writeInterfaceToken("com.dorsaza.api.aidl.RFCardReader");
-        			this.mRemote.transact(6, data, reply, 0);
+        			data.writeInterfaceToken(DESCRIPTOR);
+        			this.mRemote.transact(TRANSACTION_getLastError, data, reply, 0);
         			reply.readException();
         			lastError = reply.readInt();
         		} finally {
@@ -342,8 +343,8 @@
 
         		String version;
         		try {
-        			data.writeInterfaceToken("com.dorsaza.api.aidl.RFCardReader");
-        			this.mRemote.transact(9, data, reply, 0);
+        			data.writeInterfaceToken(DESCRIPTOR);
+        			this.mRemote.transact(TRANSACTION_getVersion, data, reply, 0);
         			reply.readException();
         			version = reply.readString();
         		} finally {
@@ -360,13 +361,13 @@
 
         		boolean success;
         		try {
-        			data.writeInterfaceToken("com.dorsaza.api.aidl.RFCardReader");
+        			data.writeInterfaceToken(DESCRIPTOR);
         			// The length travels ahead of the array as its own field. writeByteArray
         			// separately records the array's real size, or -1 for null, so the service
         			// receives both values independently.
         			data.writeInt(length);
         			data.writeByteArray(cmdAPDU);
-        			this.mRemote.transact(3, data, reply, 0);
+        			this.mRemote.transact(TRANSACTION_startExchangeAPDU, data, reply, 0);
         			reply.readException();
         			success = 0 != reply.readInt();
         		} finally {
@@ -383,7 +384,7 @@
 
         		boolean success;
         		try {
-        			data.writeInterfaceToken("com.dorsaza.api.aidl.RFCardReader");
+        			data.writeInterfaceToken(DESCRIPTOR);
         			// Writes the 0/1 null marker that onTransact case 1 reads before deciding
         			// whether to unparcel an Intent. Flag 0 on writeToParcel marks it as a plain
         			// argument.
@@ -394,7 +395,7 @@
         				data.writeInt(0);
         			}
 
-        			this.mRemote.transact(1, data, reply, 0);
+        			this.mRemote.transact(TRANSACTION_startSearch, data, reply, 0);
         			reply.readException();
         			success = 0 != reply.readInt();
         		} finally {
@@ -411,11 +412,11 @@
 
         		boolean success;
         		try {
-        			data.writeInterfaceToken("com.dorsaza.api.aidl.RFCardReader");
+        			data.writeInterfaceToken(DESCRIPTOR);
         			// ledIndex travels as a raw int with no range check on this side. turnOnLed
         			// sends it the same way under transaction 7.
         			data.writeInt(ledIndex);
-        			this.mRemote.transact(8, data, reply, 0);
+        			this.mRemote.transact(TRANSACTION_turnOffLed, data, reply, 0);
         			reply.readException();
         			success = 0 != reply.readInt();
         		} finally {
@@ -432,9 +433,9 @@
 
         		boolean success;
         		try {
-        			data.writeInterfaceToken("com.dorsaza.api.aidl.RFCardReader");
+        			data.writeInterfaceToken(DESCRIPTOR);
         			data.writeInt(ledIndex);
-        			this.mRemote.transact(7, data, reply, 0);
+        			this.mRemote.transact(TRANSACTION_turnOnLed, data, reply, 0);
         			reply.readException();
         			success = 0 != reply.readInt();
         		} finally {
